DefaultRetrofitProvider is not safe to use from several threads. When two threads ask for the same stage's Retrofit instance before one exists, both build one, and storing the second cancels the first, which may already be carrying requests. A clear() that runs during a build can also be undone, because the finished caller for the old selection is stored afterwards and reused. Concurrent requests for a stage should share a single instance, clear() should reliably drop everything built before it, and the accept header and base URL should always come from the same organization. Single-threaded behaviour should stay as it is.

The three session getters all follow the same unsynchronized pattern. They look at a nullable field such as preAuthApiCaller, build an OkHttpClient and a Retrofit if the field is null, then assign the field and return the new instance. The fields are observable delegates whose callback runs oldValue?.cancel(). That is reasonable for deliberate replacement, but it makes an accidental replacement destructive.

Take two threads A and B that both call preAuthRetrofit() while preAuthApiCaller is null. Under the present lines both see null and both build. A stores its caller and returns its Retrofit, and a request may start on it. B then assigns its own caller, the delegate sees A's caller as oldValue and cancels it. ApiCaller.cancel() probably cancels the calls of the client it wraps, so A's request would fail although nobody asked for that. With the new lines B waits for the lock, finds A's caller under Stage.PRE_AUTH and returns the same Retrofit that A got, so there is nothing to cancel.

The second race is between a build and clear(). Suppose A is inside authRetrofit(), has already read the organization, and has not stored its caller yet. Another thread calls clear(), which assigns null to fields that are mostly null already. A then finishes and assigns authApiCaller, so a caller for the previous organization survives the clear and serves every later authRetrofit() call. The point of clear() is lost in exactly the situation it exists for.

There is a smaller inconsistency of the same origin. authRetrofit() evaluates organization once for authAcceptVendor and again for authBaseUrl, and postAuthRetrofit() does the same with its endpoint values. If the selected account changes between the two reads, the client sends one organization's accept header to another organization's base URL. postAuthRetrofit() also checks userProfile once for the lookup and again when it decides where to store the result, so the answers can differ there too.

I want the lookup, the build and the store to be one atomic step. A single lock, callersLock, covers all stages, and the callers live in an EnumMap keyed by a private Stage enum. retrofitFor() takes the lock and calls getOrPut, so a stage is built at most once between two clears. An entry is never overwritten, which is why the cancelling delegates have no job left and can go, along with the Delegates import.

Marking the fields volatile is not enough, because the problem is the gap between the check and the assignment, not only visibility. An atomic compare-and-set would avoid the accidental cancel, but the losing thread would still have built a complete client and callback executor for nothing, and the race with clear() would need a generation counter on top. One lock per stage would let stages build in parallel, but clear() would then have to take several locks. Building is rare, so one lock is the simpler trade.

clear() needs some care. It empties the map and resets apiProvider under the lock, copies the dropped callers into a list, and cancels them only after the lock is released. Cancelling can lead into code I do not control, and I do not want that code to run while other threads are blocked. Because a build holds the lock, clear() either waits for it and drops its result, or runs first and the build starts afterwards. The enum lists its stages as PRE_AUTH, AUTH, POST_AUTH, PROFILELESS, which matches the order in which clear() assigns null today, so the cancel order does not change.

The lookup rule in postAuthRetrofit() must survive exactly. Today a full post-auth caller wins even if the profile is now null, then the profileless caller is used while there is still no profile, and otherwise a fresh one is built. postAuthStage() expresses that as one decision: POST_AUTH if that stage already has a caller or a profile exists, and PROFILELESS otherwise. The check for an existing caller comes first, so a cached post-auth caller is still returned without reading the profile. After a profileless build, a later call with a profile still builds a new caller and leaves the old one in place until clear().

The stage is chosen in one locked section and the caller is fetched in a second one. If another thread stores a POST_AUTH caller in between, the first thread still uses PROFILELESS, which matches the profile state it read. If clear() slips in between, the thread simply builds for the stage it chose. Neither case cancels anything or leaves a wrong entry, and a profile that arrives during a build no longer moves the result to a different stage.

For the organization I read authMechanism once per build and use it for both the accept vendor and the base URL. I call okHttpBuilder() before that read, as the present expressions do, so a missing dependency still surfaces ahead of a missing organization. If the organization is absent, the build throws as it does now, getOrPut stores nothing, and the next call tries again.

tenorRetrofit() and apiProvider() have the same check-then-store shape, though without a cancel. Two simultaneous first calls would create two Tenor instances, each with its own callback pool, or two ApiProvider objects. Putting both under callersLock costs almost nothing and lets existingApiProvider() see what another thread has just stored. The Tenor instance stays outside clear(), as it is today.

Holding a lock during a build has a price. A thread that asks for one stage may wait while another stage is built. The subclass hooks for starting and ending interceptors now run under the lock, so a hook that waits for another thread using this provider would deadlock. I state that in the comment on the hooks. A hook that calls back on the same thread is fine, because the monitor is reentrant. The selected account is read under the lock as well, so it still has to be checked that AccountService does not hold a lock of its own while it calls clear().

There are limits that I accept. A thread that has already received a Retrofit before clear() can still start a call on it afterwards, and preventing that is a different job. If clear() runs before the selection actually changes, a request in between still builds for the old account, so the calling order matters as much as it does now. The constructor and all overridden signatures stay the same, so DependencyInjector, which creates the provider with its context lambda, needs no change.

A test should use a subclass whose starting-interceptor hook blocks on a latch. With one thread held inside the hook, a second thread calls the same getter; after release, both must return the same Retrofit instance and the hook must have run once. A second test starts clear() during the held build and checks that the next getter call returns a different instance from the one under construction. A third changes the account's profile between two calls to postAuthRetrofit() and checks that the instance changes once a profile exists, and that it is retained if the profile then disappears.

@@ -5,7 +5,8 @@
  * must supply their dependencies before any Retrofit method runs. Callers are cached until clear()
  * drops them, so the next request is built against the currently selected account and
  * organization. DefaultApiProvider routes each API interface through these Retrofit getters on
- * every call.
+ * every call. Callers are looked up, built and dropped under one lock, so concurrent requests for
+ * the same stage share one caller and clear() also drops a caller that is being built meanwhile.
  */
 package com.dalmetix.motimate.components.dependencies
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executor
@@ -45,7 +47,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 import okhttp3.Cache
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -103,12 +104,32 @@
      */
     private var apiProvider: ApiProvider? = null
 
-    // Replacing an ApiCaller cancels the previous one
-
-    private var preAuthApiCaller: ApiCaller? by Delegates.observable(null) { _, oldValue, _ -> oldValue?.cancel() }
-    private var authApiCaller: ApiCaller? by Delegates.observable(null) { _, oldValue, _ -> oldValue?.cancel() }
-    private var postAuthApiCaller: ApiCaller? by Delegates.observable(null) { _, oldValue, _ -> oldValue?.cancel() }
-    private var profilelessApiCaller: ApiCaller? by Delegates.observable(null) { _, oldValue, _ -> oldValue?.cancel() }
+    /**
+     * Guards callers, apiProvider and tenorRetrofit. Callers are built while the lock is held, so
+     * threads that ask for the same stage at once get the same instance. ApiCaller.cancel() is only
+     * called after the lock has been released.
+     */
+    private val callersLock = Any()
+
+    /**
+     * The stages that keep a caller of their own. clear() cancels the callers in this order.
+     */
+    private enum class Stage {
+        PRE_AUTH,
+        AUTH,
+        POST_AUTH,
+
+        /**
+         * Post-auth requests made while the selected account has no user profile.
+         */
+        PROFILELESS
+    }
+
+    /**
+     * Holds at most one caller per stage. An entry is never replaced, only removed by clear(),
+     * because cancelling a caller affects every thread that still uses it.
+     */
+    private val callers = EnumMap<Stage, ApiCaller>(Stage::class.java)
 
     /**
      * Not reset by clear(), so the Tenor instance lives for the whole lifetime of this provider.
@@ -117,7 +138,8 @@
 
     /**
      * Subclass hooks: starting interceptors go in after Chucker and before the cache and header
-     * interceptors, and ending interceptors are added last of all.
+     * interceptors, and ending interceptors are added last of all. Both hooks run while callersLock
+     * is held, so they must not wait for another thread that uses this provider.
      */
     protected open fun onSetupStartingInterceptors(): List<Interceptor>? = null
     protected open fun onSetupEndingInterceptors(): List<Interceptor>? = null
@@ -129,7 +151,7 @@
     override fun preAuthRetrofit(): Retrofit {
         // Uses the app-wide accept header and base URL, with no cache and no auth token; callbacks
         // run on a dedicated single thread.
-        return preAuthApiCaller?.retrofit ?: run {
+        return retrofitFor(Stage.PRE_AUTH) {
             val client = okHttpBuilder()
                     .build()
 
@@ -140,41 +162,46 @@
                     .client(client)
                     .build()
 
-            preAuthApiCaller = ApiCaller(retrofit, client)
-
-            retrofit
+            ApiCaller(retrofit, client)
         }
     }
 
     override fun authRetrofit(): Retrofit {
-        return authApiCaller?.retrofit ?: run {
+        return retrofitFor(Stage.AUTH) {
+            val clientBuilder = okHttpBuilder()
+
             // Both the accept header and the base URL come from the selected organization's auth
-            // mechanism.
-            val client = okHttpBuilder()
-                    .acceptHeader(organization.authMechanism.authAcceptVendor(appInfo))
+            // mechanism. It is read once, so the two agree even if the selection changes meanwhile.
+            val authMechanism = organization.authMechanism
+
+            val client = clientBuilder
+                    .acceptHeader(authMechanism.authAcceptVendor(appInfo))
                     .build()
 
             val retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(provideGson()))
-                    .baseUrl(organization.authMechanism.authBaseUrl)
+                    .baseUrl(authMechanism.authBaseUrl)
                     .callbackExecutor(provideSingleThreadExecutor())
                     .client(client)
                     .build()
 
-            authApiCaller = ApiCaller(retrofit, client)
-
-            retrofit
+            ApiCaller(retrofit, client)
         }
     }
 
     override fun postAuthRetrofit(): Retrofit {
-        // Lookup order is the full post-auth caller, then the profileless caller but only while
-        // there is still no user profile, then a fresh build. For example, after a build with no
-        // profile, a later call made once a profile exists skips the profileless caller and builds
-        // a new one stored in postAuthApiCaller, leaving the old one in place until clear().
-        return postAuthApiCaller?.retrofit ?: profilelessApiCaller?.takeIf { userProfile == null }?.retrofit ?: run {
-            val client = okHttpBuilder()
-                    .acceptHeader(organization.authMechanism.endpointAcceptVendor(appInfo))
+        // The stage is chosen once, before the lookup, and the caller is stored under that same
+        // stage. For example, after a build with no profile, a later call made once a profile
+        // exists builds a new caller for POST_AUTH, leaving the profileless one in place until
+        // clear().
+        return retrofitFor(postAuthStage()) {
+            val clientBuilder = okHttpBuilder()
+
+            // Read once, so the accept header and the base URL belong to the same organization.
+            val authMechanism = organization.authMechanism
+
+            val client = clientBuilder
+                    .acceptHeader(authMechanism.endpointAcceptVendor(appInfo))
                     .useCache()
                     .useAuthToken()
                     .build()
@@ -186,30 +213,20 @@
                     .addConverterFactory(GsonConverterFactory.create(provideGson()))
                     .addConverterFactory(EnumConverterFactory())
                     .addConverterFactory(DateConverterFactory())
-                    .baseUrl(organization.authMechanism.endpointBaseUrl)
+                    .baseUrl(authMechanism.endpointBaseUrl)
                     .callbackExecutor(provideMultiThreadExecutor())
                     .client(client)
                     .build()
 
-            // Without a user profile the caller is kept apart from postAuthApiCaller
-            if (userProfile == null) {
-                // This caller is reused by later calls until a profile exists or clear() runs.
-                profilelessApiCaller = ApiCaller(retrofit, client)
-
-                retrofit
-            } else {
-                postAuthApiCaller = ApiCaller(retrofit, client)
-
-                retrofit
-            }
+            ApiCaller(retrofit, client)
         }
     }
 
     override fun tenorRetrofit(): Retrofit {
-        return tenorRetrofit ?: run {
+        return synchronized(callersLock) {
             // Uses a bare OkHttpClient, so Tenor requests get none of the Chucker, header, auth,
             // cache or logging interceptors.
-            Retrofit.Builder()
+            tenorRetrofit ?: Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(provideGson()))
                     .baseUrl(appInfo.tenorBaseUrl)
                     .callbackExecutor(provideMultiThreadExecutor())
@@ -220,27 +237,54 @@
     }
 
     override fun apiProvider(): ApiProvider {
-        return apiProvider ?: run {
+        return synchronized(callersLock) {
             // The provider keeps a reference to this object, so every API it creates resolves
             // through whatever callers are cached at that moment.
-            DefaultApiProvider(this).also { apiProvider = it }
+            apiProvider ?: DefaultApiProvider(this).also { apiProvider = it }
         }
     }
 
     override fun existingApiProvider(): ApiProvider? {
-        return apiProvider
-    }
-
-    /**
-     * Assigning null triggers the observable delegates, which cancel each previous caller.
+        return synchronized(callersLock) { apiProvider }
+    }
+
+    /**
+     * Waits for a build in progress, then drops the callers of every stage and cancels them.
      * existingApiProvider() then returns null until apiProvider() is called again.
      */
     override fun clear() {
-        preAuthApiCaller = null
-        authApiCaller = null
-        postAuthApiCaller = null
-        profilelessApiCaller = null
-        apiProvider = null
+        val droppedCallers = synchronized(callersLock) {
+            apiProvider = null
+
+            callers.values.toList().also { callers.clear() }
+        }
+
+        // Cancelling can lead into code outside this class, so it happens without the lock.
+        droppedCallers.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns the Retrofit instance of the given stage and builds its caller first if there is
+     * none. When build throws, nothing is stored and the next call tries again.
+     */
+    private fun retrofitFor(stage: Stage, build: () -> ApiCaller): Retrofit {
+        return synchronized(callersLock) {
+            callers.getOrPut(stage, build).retrofit
+        }
+    }
+
+    /**
+     * An existing full post-auth caller always wins, even if the user profile is gone. Without one,
+     * the presence of a user profile decides.
+     */
+    private fun postAuthStage(): Stage {
+        return synchronized(callersLock) {
+            if (Stage.POST_AUTH in callers || userProfile != null) {
+                Stage.POST_AUTH
+            } else {
+                Stage.PROFILELESS
+            }
+        }
     }
 
     // endregion
